A Ruby string holds its contents together with frozen and tainted flags, but only tainting and untainting respect the frozen flag. Anything that replaces the contents gets no check, so each caller has to read the flag, raise the frozen error and carry over taint from the source string by itself. Forgetting either step silently alters a frozen string or loses taint. The string should offer callers checked ways to change its contents, including taking over another string's contents, that raise when frozen and spread taint. Existing unchecked assignment and the taint and untaint behaviour must stay as they are.

The string object owns three pieces of state that belong together: the rope, the frozen flag and the tainted flag. Today the class enforces a rule between them in only one direction. Changing the tainted flag through taint or untaint consults frozen first, while changing the rope through setRope is a bare assignment. The comment on the rope field says as much: it is reassigned directly or through setRope, with no frozen check in this class. That is an odd split, because the contents are the main thing that freezing is meant to protect.

The consequence is that the rule lives in the callers. I know that StringNodes and TypeNodes test string.frozen themselves, and that CExtNodes and EncodingConverterNodes call setRope. Whether every path to setRope is guarded still has to be checked, but the class gives no help either way. A caller that forgets gets no error, only a frozen string with new contents. Taint has the same shape: setRope moves contents and leaves the tainted flag alone, so whoever copies a rope from a tainted string must remember the flag too.

Take a string with frozen true, tainted false and some rope A. Calling setRope with rope B today leaves it holding B with frozen still true, and nothing is raised. With a checked replacement on the same string, the frozen error is raised and the rope is still A, because the check runs before the assignment. If frozen is false, both routes end with the string holding B.

Now take a target with frozen false and tainted false, and a source whose tainted is true and whose rope is B. Today target.setRope(source.rope) gives the target B but leaves tainted false, so the mark is lost. Through the new replaceWith the target ends with B and tainted true. With an untainted source, a tainted target stays tainted, because I combine the flags with an or instead of copying the source's value. Taint only ever accumulates here, and clearing it stays the business of untaint.

The obvious alternative is to put the check inside setRope itself. I reject it for two reasons. The first is compatibility: setRope takes only a rope, and raising needs a RubyContext to build the exception, so the signature would have to change under its callers. The second is meaning: some callers probably use it for representation changes, such as the one in CExtNodes that installs a NativeRope, and a new exception there would be a behaviour change nobody asked for. So setRope stays unchecked, and its comment now says so and says when it is appropriate.

Making the fields private would be stricter, but other code reads string.frozen, string.tainted and string.rope directly, and this is not the moment to break all of that. The checked operations are therefore additional. Callers can move to them one at a time, and those that never move see exactly what they see now.

The core is one method, checkFrozen, which holds the test, the errorProfile.enter() call and the throw of RaiseException with frozenError(this, null). Those same statements stand twice today, in taint and in untaint. Adding a third and fourth copy for the replacement methods would be the wrong direction, so both messages go through the shared check as well. I make it public because a caller may want to fail before doing costly or visible work, such as building a large rope, rather than at the final assignment.

On top of it I want two ways to hand in a finished rope. One takes only the new rope, for contents derived from the string alone, where the taint should not move. The other also takes the source string whose contents went into that rope and spreads its taint. Appending is the typical case for the second: the resulting rope is neither string's own rope, so the caller has to pass both the rope and the string it drew from. Taking over another string whole is then simply the second form with other.rope as the rope.

The context and the branch profile come in as parameters, as they already do for the exported messages. Looking up the context inside the method would hide a cost from the caller, and a profile stored on the string would be wrong, since profiles belong to the call site and not to the data. A caller on a slow path can pass BranchProfile.getUncached(), which is what the generated RubyStringGen already does when it calls taint and untaint.

The taint message needs care, because its condition is subtle. It raises only when the string is frozen and not yet tainted. I turn that into an outer test on !tainted with the frozen check and the assignment inside it. Frozen and untainted still raises; frozen and tainted still does nothing; not frozen still ends tainted. In the already tainted case the old code writes true over true and the new one skips the write, which no caller can tell apart. In untaint the early return stays ahead of the check, so a frozen string that is not tainted still does not raise. The parameters of both messages stay as they are, since RubyStringGen calls them with three arguments.

A few edge cases follow from the order of operations. Replacing a string with itself is harmless when it is not frozen: the rope is assigned to itself and the flag is combined with itself. When it is frozen it raises, even though nothing would change. I want that, because the request is a modification and its outcome should not depend on which object happens to be passed. In every raising case the check comes first, so neither the rope nor the taint is touched and there is no half-applied state.

The comments have to follow. The rope field's remark that this class has no frozen check becomes false, so it should name which routes check and which do not. The frozen and tainted fields deserve a line each on what they now govern, and the class description should tell a newcomer which route to prefer. The description at the top of the source gets the same distinction in brief.

A test should pin down both sides. On a frozen string, each replacement method raises the frozen error and leaves the rope and tainted as they were, including when the string is replaced with itself, while setRope still succeeds. On an unfrozen one, I would run the four combinations of target and source taint and expect tainted to be false only when both start false, with the rope-only form leaving the flag alone. The taint and untaint messages should be run over all four combinations of the two flags, since their code is rearranged and must give the same outcomes as before.

@@ -2,7 +2,8 @@
  * Wraps a rope in a Ruby object with frozen and tainted flags, and exports it both to the
  * runtime's RubyLibrary messages and to Truffle interop as a string. Conversion to Java goes
  * through RopeOperations.decodeRope, while interop asString goes through ToJavaStringNode. Taint
- * and untaint check the frozen flag before changing state.
+ * and untaint check the frozen flag before changing state, and so do the replace methods, which are
+ * the checked way to change the contents. setRope and direct writes to the fields stay unchecked.
  */
 package org.renvitia.core.string;
 
@@ -28,15 +29,28 @@
 
 /**
  * A Ruby String: a mutable holder of a rope, which is replaced on every change.
+ *
+ * <p>
+ * Changes made on behalf of a Ruby program should go through {@link #replaceRope} or
+ * {@link #replaceWith}, which raise if the string is frozen and spread taint from the string the
+ * new contents come from. {@link #setRope} does neither.
  */
 @ExportLibrary(RubyLibrary.class)
 @ExportLibrary(InteropLibrary.class)
 public final class RubyString extends RubyDynamicObject {
 
+    /**
+     * Once set, checkFrozen raises, and with it every checked change of the contents or the taint.
+     */
     public boolean frozen;
+    /**
+     * Spreads to this string from a tainted source string passed to the replace methods. In this
+     * class only untaint clears it.
+     */
     public boolean tainted;
     /**
-     * Reassigned directly or through setRope, with no frozen check in this class.
+     * The replace methods check the frozen flag before reassigning this. setRope and direct
+     * assignment do not, so their callers have to check first where it matters.
      */
     public Rope rope;
 
@@ -47,8 +61,51 @@
         this.rope = rope;
     }
 
+    /**
+     * Replaces the rope with no frozen check and leaves the taint alone. Meant for strings known to
+     * be modifiable and for changes of representation; otherwise use the replace methods.
+     */
     public void setRope(Rope rope) {
         this.rope = rope;
+    }
+
+    /**
+     * Raises the frozen error if this string is frozen. The replace methods do this themselves;
+     * call it directly to fail before doing costly or visible work.
+     */
+    public void checkFrozen(RubyContext context, BranchProfile errorProfile) {
+        if (frozen) {
+            errorProfile.enter();
+            throw new RaiseException(context, context.getCoreExceptions().frozenError(this, null));
+        }
+    }
+
+    /**
+     * Replaces the contents with a rope derived from this string alone, so the taint stays as it
+     * is. Raises if this string is frozen.
+     */
+    public void replaceRope(Rope newRope, RubyContext context, BranchProfile errorProfile) {
+        checkFrozen(context, errorProfile);
+        rope = newRope;
+    }
+
+    /**
+     * Replaces the contents with a rope built at least partly from the contents of source, and
+     * taints this string if source is tainted. Raises if this string is frozen.
+     */
+    public void replaceRope(Rope newRope, RubyString source, RubyContext context,
+            BranchProfile errorProfile) {
+        replaceRope(newRope, context, errorProfile);
+        // Taint only accumulates: an untainted source does not clean a tainted string.
+        tainted |= source.tainted;
+    }
+
+    /**
+     * Takes over the contents of other, and its taint if it has any. A frozen string raises even
+     * when other is the string itself.
+     */
+    public void replaceWith(RubyString other, RubyContext context, BranchProfile errorProfile) {
+        replaceRope(other.rope, other, context, errorProfile);
     }
 
     @TruffleBoundary
@@ -97,11 +154,10 @@
             @Cached BranchProfile errorProfile) {
         // Tainting an already tainted frozen string changes nothing and does not raise; only a
         // real change on a frozen string raises the frozen error.
-        if (!tainted && frozen) {
-            errorProfile.enter();
-            throw new RaiseException(context, context.getCoreExceptions().frozenError(this, null));
+        if (!tainted) {
+            checkFrozen(context, errorProfile);
+            tainted = true;
         }
-        tainted = true;
     }
 
     @ExportMessage
@@ -114,10 +170,7 @@
         if (!tainted) {
             return;
         }
-        if (frozen) {
-            errorProfile.enter();
-            throw new RaiseException(context, context.getCoreExceptions().frozenError(this, null));
-        }
+        checkFrozen(context, errorProfile);
         tainted = false;
     }
     // endregion
